The only way to drop a product from the cart today is the delete control inside each row. Users expect a long press on a cart row to offer removal as well, and since a long press is easy to trigger by accident, it should ask first and only remove the product once confirmed. After removal, the total, the stored cart and the empty state should update just as they do for the existing delete control. Tapping or long-pressing the list's header row, or any position outside the cart, should do nothing instead of failing.

The screen wires its rows through the adapter's `CartActionListener`. Delete, add, reduce and select each replace `cartItems` with the list that `CartUtils` returns. Each then passes that list to the adapter with `setItems` and calls `refreshCart`, which runs `updateCart`. That method recomputes the total, notifies the adapter, writes the list to `AppSettings` and calls `updateEmptyView`. The list view itself only has a click listener, which opens the product detail for `cartItems.get(position - 1)`. A long press on a row does nothing at all.

So the gap is a missing interaction, not a broken one. A long press is the usual way to offer removal on a list row. Here removal is only possible through whatever delete control the adapter renders, and that control deletes immediately. I want the long press to ask first, because it is easier to trigger by accident than a visible delete button.

The removal itself should not be invented anew. `onDelete` already does exactly the right sequence: `CartUtils.removeFromCart`, `cartAdapter.setItems`, `refreshCart`. I pull those three lines into a private `removeItem(int index)` and make `onDelete` call it. The confirmed long press calls the same method, so both paths recompute the price, persist the cart for the checkout screen and show the empty view when the last product goes. `onDelete`'s behaviour does not change. It still removes without asking, and the adapter's delete control and anything that drives it stay as they are.

The second shared piece is the position mapping. The click listener's comment says the header row comes first, so position 1 maps to `cartItems[0]`. The long-press listener needs the same mapping. I move it into `toCartIndex(int position)`, which returns `position - 1` when that is a valid index into `cartItems` and -1 otherwise: for the header at position 0, for anything past the end, or when `cartItems` is null. `updateEmptyView` already treats null as a possible state, so the check is consistent with the file. The click listener then opens the detail page only for a valid index.

This changes one thing for taps. Today a tap on position 0 computes `cartItems.get(-1)` and throws. With the shared mapping that tap is simply ignored. I name this in the task, because a crash becoming a no-op is a visible difference. It is also the natural result of sharing one mapping between tap and long press rather than writing the arithmetic twice.

For the long press I attach an `AdapterView.OnItemLongClickListener` to `listView.getRefreshableView()`. The pull-to-refresh wrapper's `setOnItemClickListener` forwards to that inner list, and the tests already reach the inner list the same way, so the positions the long-press listener sees carry the same header offset as the click listener's. Hence the same `toCartIndex`. If the index is -1 the listener returns false, so the press is not consumed. Otherwise it opens the confirmation and returns true, so the normal click does not also fire afterwards.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `context`. It has a message, a positive button that removes and a negative button that just dismisses. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I place in order around the existing `android.content.Context` import. The texts follow the screen's existing Chinese strings such as "购物车空空如也": the message asks whether to remove the product from the cart, and the buttons read "移除" and "取消". No new resource ids are needed, and the layout stays as it is.

I keep the dialog in a private field, `removeDialog`, for two reasons. First, a second long press while one dialog is showing should not stack another on top, so `confirmRemove` returns early when `removeDialog` is showing. Second, the screen can finish while the dialog is open, for example through the success path in `onResume`, which calls `finish()`. A dialog left attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`, like the existing `onResume` override. `public` always compiles against a `protected` or `public` declaration in `MainActivity2`, which `protected` might not.

There is one edge inside the positive button. The index is captured when the dialog opens, but `onResume` replaces `cartItems` with a fresh read from `AppSettings`, and that replacement can happen between the press and the confirmation. So the click handler checks that `cartItems` is not null and the captured index is still below its size before calling `removeItem`. Otherwise it does nothing rather than removing past the end. The index could in principle point at a different product after such a reload. That would need the stored cart to change behind an open modal dialog, which nothing on this screen does, so I accept it.

Other designs that the code itself suggests are worse. I could route the long press through the adapter's `onDelete` by calling the listener directly, but the listener is an anonymous instance held only by the adapter. Sharing a private method is cleaner. I could also make the adapter's own delete ask for confirmation. That would change an existing interaction that tests drive directly by clicking views returned from `cartAdapter.getView`, and it is not what is being asked. Finally, I could put the confirmation into `CartUtils`, but that class only transforms lists and knows nothing about views.

Here is an example with two products, A and B, in the cart. Today a long press on list position 2 does nothing, and a tap there opens B's detail page. With the change, the long press on position 2 gives `toCartIndex(2)` = 1, and the dialog appears. Confirming calls `removeFromCart(cartItems, 1)`, which leaves only A. The total is recomputed for A alone, and the single-item list is written back to `AppSettings` for `MallCheckoutActivity`. Cancelling leaves both products and the stored list untouched. A tap on position 2 still opens B, because the index is 1 as before.

Here is a second example with one product A. A long press on position 1 maps to index 0, and confirming removes it. `updateCart` then stores an empty list and `updateEmptyView` does what it does today for an empty cart: it greys `btnNext`, makes it unclickable and shows the empty view with "购物车空空如也". A long press on position 0, the header, returns -1 and is not consumed, and a tap there no longer throws.

Nothing the other screens rely on moves. The public fields `emptyView`, `priceView`, `btnNext`, `cartItems`, `listView` and `cartAdapter` keep their names and types, and the static `refreshCart` stays. The screens that open this one only start it with an intent. The comment above the four callbacks still holds, because `onDelete` keeps the same three steps, now through `removeItem`.

A test should long-press the row at list position 1 on a one-item cart, confirm the dialog, and then check three things: the stored cart is empty, the empty text shows and `btnNext` is not clickable. A second case cancels the dialog and checks that the stored cart and the row count are unchanged. A third checks that a long press or tap on position 0 neither opens a dialog nor throws. It is also worth checking that the existing delete control still removes at once, without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.evtavia.mobile.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
 	public List<ProductInfo>cartItems=new ArrayList<>();
 	public PullToRefreshListView listView;
 	public CartAdapter cartAdapter;
+	/**
+	 * Confirmation shown after a long press on a row; kept so a second press does not stack
+	 * another one and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog removeDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,48 @@
 		cartAdapter.notifyDataSetChanged();
 		AppSettings.getInstance().setCartList(cartItems);
 		updateEmptyView();
+	}
+	/**
+	 * Maps a list position to an index in cartItems. The list's header row comes first, so
+	 * position 1 maps to cartItems[0]; the header itself and positions past the end give -1.
+	 */
+	private int toCartIndex(int position){
+		int index = position - 1;
+		if (cartItems==null||index<0||index>=cartItems.size()) {
+			return -1;
+		}
+		return index;
+	}
+	/**
+	 * Removes one product and refreshes totals and storage, the same way for the adapter's
+	 * delete callback and for a confirmed long press.
+	 */
+	private void removeItem(int index){
+		cartItems = CartUtils.removeFromCart(cartItems, index);
+		cartAdapter.setItems(cartItems);
+		refreshCart(this);
+	}
+	/**
+	 * Asks before removing the product at index; nothing changes unless the user confirms.
+	 */
+	private void confirmRemove(final int index){
+		if (removeDialog!=null&&removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(context)
+				.setMessage("确定从购物车中移除该商品吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onResume may have reloaded the list while the dialog was open.
+						if (cartItems!=null&&index<cartItems.size()) {
+							removeItem(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
 	}
 	private void initViews(){
 		context = this;
@@ -78,9 +127,7 @@
 		cartAdapter = new CartAdapter(this, cartItems, new CartAdapter.CartActionListener() {
 			@Override
 			public void onDelete(int position) {
-				cartItems = CartUtils.removeFromCart(cartItems, position);
-				cartAdapter.setItems(cartItems);
-				refreshCart(CartListActivity.this);
+				removeItem(position);
 			}
 
 			@Override
@@ -107,8 +154,22 @@
 		listView.setAdapter(cartAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list's header row comes first: position 1 maps to cartItems[0].
-				Navigator.openProductDetail(context, cartItems.get(position - 1).getPid());
+				int index = toCartIndex(position);
+				if (index>=0) {
+					Navigator.openProductDetail(context, cartItems.get(index).getPid());
+				}
+			}
+		});
+		// A long press on a row asks before taking the product out of the cart.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = toCartIndex(position);
+				if (index<0) {
+					return false;
+				}
+				confirmRemove(index);
+				return true;
 			}
 		});
         // The first total is shown here without writing the list back, because it was just read
@@ -154,4 +215,12 @@
 			cartAdapter.notifyDataSetChanged();
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// A dialog left open on a finished screen would leak its window.
+		if (removeDialog!=null&&removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
